Simplify how a shop variant row fills in its distance, service title and prices. The price part currently asks the same null and zero questions several times, hides both price views only to show them again, and formats the sale price in two separate branches. The distance and title parts have smaller versions of the same clutter. This makes it hard to see which price lands in which view. Each rule should be stated once, with no forced non-null access. Every row must look exactly as it does today, including recycled rows.

The price section of `bind` answers a small question in a long way. It first sets `tvSalePrice` and `tvPrice` to `View.GONE`, then tests four conditions joined with `||` to find out whether either amount is null or zero. Inside that branch it tests `obj.price` for null and zero again, because the outer condition does not say which amount was missing. Both branches then make `tvSalePrice` visible and call `ICheckTextUtils.setPrice` on it, differing only in the amount passed.

The root of this is that "no price" has two representations, null and `0L`, and the code never folds them into one. If I normalise both amounts first with `takeIf { it != 0L }`, a zero becomes null and each later question is a single null check. Local values also allow smart casts, so the `!!` on `obj.price` and `obj.specialPrice` is no longer needed.

With the amounts normalised, the rules are short. Without a price, both views are hidden. With a price, `tvSalePrice` is always visible and shows `specialPrice ?: price`, and `tvPrice` appears only when there is also a special price. I considered a `when` with three cases, but it would still repeat the visibility and `setPrice` calls for `tvSalePrice` in two of them. Nesting the `tvPrice` decision under the non-null price lets that pair of calls appear once.

Take price 100000 with specialPrice 0. The present condition is true because `obj.specialPrice == 0L`, the inner check passes, and `tvSalePrice` gets 100000 while `tvPrice` stays hidden. In the new form `specialPrice` becomes null, so `specialPrice ?: price` is 100000 and `tvPrice` is set to `View.GONE`. With specialPrice 80000, both forms put 80000 into `tvSalePrice` and pass 100000 to `setSalePrice` for `tvPrice`. The `setPrice` call now comes before `setSalePrice`, but the two calls are given different views, so the order should not matter.

The case that is easiest to break is a special price without a regular one. For price null and specialPrice 80000, the present code enters the first branch, fails the inner check and leaves both views hidden. It would be tempting to show the 80000 on its own, but that would be a change of behaviour and not a simplification. Testing `price == null` first keeps both views hidden, and a comment there records that this is deliberate. A negative amount counts as present today, since only zero is excluded, and `it != 0L` treats it the same way.

The other two fields suffer from milder forms of the same problem. The distance is checked for null and then read again with `!!`, so a local value is enough to make the check count for the call. The title view is hidden unconditionally and then shown again when a title exists, and its text is read through `obj?.title` although `obj` is a non-null parameter. An if/else that sets the visibility once per case says the same thing directly.

Recycling is what the hide-first lines protect against, so dropping them is only safe if every path still sets the visibility. In the title section each of the two cases does so. In the price section the no-price case hides both views, and the other case sets `tvSalePrice` and then `tvPrice` on either side of the inner check. The comments that describe hiding or resetting the views first would become false, so they have to describe this guarantee instead. The adapter's constructor and the row's listeners play no part in this, so `ListShopVariantActivity`, which creates the adapter with itself as the view, needs no change.

A test should bind the same holder repeatedly, because a single bind cannot reveal a stale view. Binding 100000 with 80000, then 100000 with 0, then null with 80000 should show both price views, then only `tvSalePrice`, then neither. Similarly, a row with a title followed by one with an empty title should end with `tvNameService` hidden. For distance, one null and one non-null value cover both branches.

@@ -74,44 +74,49 @@
             }
             // TextHelper formats the distance in meters into tvDistance. A null distance shows the
             // "being updated" string instead.
-            if(obj.distance!=null){
-                TextHelper.convertMtoKm(obj.distance!!,binding.tvDistance, "")
+            val distance = obj.distance
+            if (distance != null) {
+                TextHelper.convertMtoKm(distance, binding.tvDistance, "")
 
             }else{
                 binding.tvDistance.setText(R.string.dang_cap_nhat)
             }
 
 
-            // Rows are recycled, so the title view is hidden first. A row without a title then
+            // Rows are recycled, so both cases set the visibility. A row without a title then
             // cannot keep the title of a row bound earlier.
-            binding.tvNameService.visibility=View.GONE
-            if(!obj.title.isNullOrEmpty()){
-                binding.tvNameService.visibility=View.VISIBLE
-                binding.tvNameService.text = obj?.title
+            if (obj.title.isNullOrEmpty()) {
+                binding.tvNameService.visibility = View.GONE
+            } else {
+                binding.tvNameService.visibility = View.VISIBLE
+                binding.tvNameService.text = obj.title
                 binding.tvNameService.setTextColor(Color.parseColor("#49aa2d"))
                 binding.tvNameService.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified_shop_variant_18px,0,0,0)
 
             }
 
-            // Both price views are reset for the same reason as the title before one case is
-            // chosen below.
-            binding.tvSalePrice.visibility = View.GONE
-            binding.tvPrice.visibility = View.GONE
-            // Show both prices only when a non-zero special price and a non-zero price are set
-            if (obj.specialPrice == null || obj.specialPrice == 0L || obj.price == null || obj.price == 0L) {
-                    // For example, price 100000 with specialPrice 0 shows only tvSalePrice with
-                    // 100000, while price 0 or null shows neither view.
-                    if (obj.price != null && obj.price != 0L) {
-                        binding.tvSalePrice.visibility = View.VISIBLE
-                        ICheckTextUtils.setPrice(binding.tvSalePrice, obj.price!!)
-                    }
+            // An amount of zero counts as missing, the same as null.
+            val price = obj.price?.takeIf { it != 0L }
+            val specialPrice = obj.specialPrice?.takeIf { it != 0L }
+
+            // Rows are recycled, so every case sets the visibility of both price views.
+            if (price == null) {
+                // Without a price the row shows neither view, even when a special price is set.
+                binding.tvSalePrice.visibility = View.GONE
+                binding.tvPrice.visibility = View.GONE
             } else {
-                // For example, price 100000 with specialPrice 80000 formats 100000 into tvPrice as
-                // the sale-style price and 80000 into tvSalePrice.
+                // For example, price 100000 shows 100000 in tvSalePrice, or 80000 when
+                // specialPrice is 80000.
                 binding.tvSalePrice.visibility = View.VISIBLE
-                binding.tvPrice.visibility = View.VISIBLE
-                ICheckTextUtils.setSalePrice(binding.tvPrice, obj.price!!)
-                ICheckTextUtils.setPrice(binding.tvSalePrice, obj.specialPrice!!)
+                ICheckTextUtils.setPrice(binding.tvSalePrice, specialPrice ?: price)
+
+                // tvPrice shows the sale-style regular price only next to a special price.
+                if (specialPrice == null) {
+                    binding.tvPrice.visibility = View.GONE
+                } else {
+                    binding.tvPrice.visibility = View.VISIBLE
+                    ICheckTextUtils.setSalePrice(binding.tvPrice, price)
+                }
             }
             binding.vgShopTop.setOnClickListener {
 
